The app-network-stats reader can only answer for one package per call. Anything that wants usage for several apps, such as a per-app usage report, has to loop over it. Each iteration repeats the service-availability check and the start log, and one null entry in the list throws and aborts the whole loop. Add a way to ask for a list of packages in one call. It should return each distinct package with its stats. A package whose query fails should still appear, with no stats. Bad entries should be skipped and logged without stopping the rest. Single-package behaviour must stay exactly as it is.

Today getAppNetworkStats does four things in sequence. It writes a start log, checks SunmiServices.getInstance().available, rejects an empty packageName, and then, inside a try block, calls softwareManager.getAppNetworkStats. A null reply and a RemoteException each become a logged null, and any other reply goes through convertAppNetworkStats. All of that is tied to a single package name. The only way to cover several apps is for a caller to repeat the whole sequence. The one caller I know of, in SunmiDeviceInfo, passes a single packageName and stores a single AppNetworkStatsSP.

Looping over the public method has three weaknesses that come straight from its structure. The availability check and the "started" log run once per package instead of once per request. A null name is not caught: packageName.isEmpty() sits outside the try, so it throws NullPointerException and ends the caller's loop. Every failure also looks the same to a looping caller, just a null, with no record of which name it belonged to unless the caller keeps its own bookkeeping.

I want a public method that takes a List<String> and returns a Map<String, AppNetworkStatsSP>. It checks availability once and then queries each package. I am not overloading the existing name. An overload taking a List next to one taking a String would make any call written with a literal null argument ambiguous and stop it compiling, so the new method gets its own name, getAppNetworkStatsForPackages.

To keep both paths behaving the same, I am moving the remote part into a private helper, queryAppNetworkStats. It holds the try block exactly as it is now: the remote call, the null-reply log, the conversion, and the RemoteException handling with printStackTrace and the wrapped message. The single-package method keeps its start log, its availability check, its empty check and its "Param sent by user" log, and then simply returns the helper's result. Its logged texts, its return values and its NullPointerException on a null name therefore stay the same. The "CleanAppCache" wording in that log looks like a leftover, but it is an existing text, so I leave it. The batch method writes its own parameter log under its own label.

The batch method's rules are as follows. If the service is unavailable, it logs SERVICE_UNAVAILABLE and returns null, like the single method does. A null or empty list is logged with EDeviceInfoReturns.EMPTY and also returns null, which matches how the single method treats an empty name. Inside the loop, a null or empty element is logged with the same EMPTY text and skipped, so one bad entry does not cost the others. Every other element is queried once. The result is a LinkedHashMap, so keys come back in the order the caller first listed them.

For a package whose query fails, I store the name with a null value rather than leaving it out. That lets a caller tell "asked but the manufacturer gave nothing or the call failed" apart from "not asked". It also gives duplicate handling for free: containsKey catches a repeated name whether its first query succeeded or not, so nothing is sent to the remote service twice. The map may be empty if every element was null or empty. That is distinct from the null the method returns for an unavailable service or an empty list.

An example: take the list containing "com.a", "", "com.a" and "com.b", where the service has stats for com.a and replies null for com.b. Looping over the current public method gives stats, a logged null, stats again from a second remote call, and a logged null, all as bare values the caller must match back to names. With the new method, the empty entry is logged and skipped, com.a is queried once, and com.b's null reply is logged by the helper. The map is com.a mapped to its converted stats and com.b mapped to null.

A second example: a list containing a null element followed by "com.a". Looping over the current method throws NullPointerException on the first element, and com.a is never reached. The new method logs the null element as empty and returns com.a with its stats.

Some edge cases remain. RemoteException is still caught per package, so a failing call for one package just records null and the loop moves on. If the remote binder has actually died, every later package will probably fail the same way and be logged individually. That is noisy but correct, and I would rather not guess which RemoteException subclasses mean "stop". Exceptions other than RemoteException still escape the helper as they do today, and now they abort the batch as well. The softwareManager field is still never checked, so a null service still fails at the first remote call, after the precondition checks. The field's comment stays accurate.

Other text needs to follow the change. The file header should describe the batch path and its null-value convention. The java.util imports for LinkedHashMap, List and Map have to be added. The javadoc on convertAppNetworkStats currently says getAppNetworkStats filters null replies first. After the move that filtering lives in queryAppNetworkStats, so that sentence must name the helper. The comments inside the moved try block stay true as they stand: "reaches the caller" still holds because the helper propagates to whichever public method called it.

Tests should pin down several things. The single-package method should return identical results and log identical texts for an available service, an unavailable one, an empty name, a null reply and a RemoteException, and should still throw on a null name. For the batch method: a null return for an unavailable service and for a null or empty list; skipping of null and empty elements; one remote call per distinct name; null values for null replies and RemoteExceptions; and key order matching the first appearance in the input list.

@@ -4,10 +4,19 @@
  * and the package name, calls the service, and passes any non-null reply to
  * convertAppNetworkStats. An unavailable service, an empty name, a null reply or a RemoteException
  * is each logged and turns into a null return.
+ *
+ * getAppNetworkStatsForPackages queries a list of packages with a single availability check. It
+ * returns a map keyed by each distinct, non-empty package name in the order first given. A package
+ * whose query fails (null reply or RemoteException) is kept with a null value. Null or empty names
+ * are logged and skipped, and an unavailable service or a null or empty list returns null.
  */
 package br.com.priritix.tectoysallmodules;
 
 import android.os.RemoteException;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import br.com.calmeza.dal.enums.EModuleLogger;
 import br.com.calmeza.deviceinfo.AppNetworkStatsSP;
@@ -27,6 +36,44 @@
     public final ISoftwareManager softwareManager;
     public AppNetworkStatsReader(ISoftwareManager softwareManager) {
         this.softwareManager = softwareManager;
+    }
+
+    /**
+     * Retorna as estatísticas de uso de rede de várias aplicações com uma única verificação do serviço
+     * @param packageNames: Packages das Aplicações consultadas
+     * @return Map com cada package distinto e seus dados de rede (null quando a consulta falha), ou null
+     */
+    public final Map<String, AppNetworkStatsSP> getAppNetworkStatsForPackages(List<String> packageNames){
+
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo,"getAppNetworkStatsForPackages started", null);
+
+        //Verifica se o SDK da fabricante está disponível
+        if(!SunmiServices.getInstance().available) {
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo,"getAppNetworkStatsForPackages" ,new SPSysException(ESysReturnsSP.SERVICE_UNAVAILABLE));
+            return null;
+        }
+
+        if (packageNames == null || packageNames.isEmpty()) {
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "getAppNetworkStatsForPackages", new Exception(EDeviceInfoReturns.EMPTY.getRetString()));
+            return null;
+        }
+
+        Map<String, AppNetworkStatsSP> result = new LinkedHashMap<>();
+        for (String packageName : packageNames) {
+            // Entradas nulas ou vazias são ignoradas para não interromper as demais consultas
+            if (packageName == null || packageName.isEmpty()) {
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "getAppNetworkStatsForPackages", new Exception(EDeviceInfoReturns.EMPTY.getRetString()));
+                continue;
+            }
+            // Packages repetidos são consultados uma única vez, mesmo que a primeira consulta tenha falhado
+            if (result.containsKey(packageName)) {
+                continue;
+            }
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "getAppNetworkStatsForPackages Param sent by user: packageName: "+ packageName, null);
+
+            result.put(packageName, queryAppNetworkStats(packageName));
+        }
+        return result;
     }
 
     /**
@@ -56,6 +103,14 @@
         //Faz log do parâmetro sendo passado
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "CleanAppCache Param sent by user: packageName: "+ packageName, null);
 
+        return queryAppNetworkStats(packageName);
+    }
+
+    /**
+     * Faz a consulta remota para um package já validado, com o serviço já verificado como disponível.
+     * Shared by the single and the batch paths so both log and convert replies the same way.
+     */
+    private AppNetworkStatsSP queryAppNetworkStats(String packageName) {
         try {
             // Only RemoteException is caught below, so any other exception raised by this call
             // reaches the caller.
@@ -81,7 +136,7 @@
     /**
      * Copies the seven fields (package name plus mobile, Wi-Fi and total received and sent bytes)
      * with no null check. A null argument throws NullPointerException, which is why
-     * getAppNetworkStats filters null replies first.
+     * queryAppNetworkStats filters null replies first.
      */
     public static AppNetworkStatsSP convertAppNetworkStats(AppNetworkStats appNetworkStats) {
         AppNetworkStatsSP appNetworkStatsSP = new AppNetworkStatsSP();
